When the activity hosting the Bluetooth control is recreated, for example on rotation or after the system reclaims the process, the control forgets which state it was in. It falls back to whatever its layout declares until the host happens to set a state again, so a hidden control can reappear or the open/close label can be lost. The control should come back in the state it last showed. A state the host has already set on the new instance must win over the older one, and existing calls must keep working unchanged.

The control takes an integer in `setState` and turns it straight into a visibility on `mView` and a text on `mLabel`. The integer itself is then dropped: the class has only those two view fields, and nothing records which state is current. Anyone asking the control what it is showing, including the platform when it collects view state, has no answer to get.

That matters when the activity is recreated. A new instance inflates its layout and shows whatever that layout declares until somebody calls `setState`. The platform's own saving does not cover the gap: a view does not save its visibility, and a `TextView` by default does not save its text unless it is asked to freeze it. So the two things this control changes are exactly the two that vanish.

Take a concrete case. The host calls `setState(3)`, so the container is `VISIBLE` and the label reads `R.string.bluetooth_open_close_car`. The device is rotated. Under the present lines the new instance has no trace of 3 and shows the layout's defaults. With the new lines, 3 is kept in `mState`, written out with the view's state, and handed back to `setState` on the new instance, which gives the same visibility and label as before. The same goes for 0: the container was hidden, and it is hidden again after the restore instead of depending on the layout.

Both hosting activities call `setState` from their own code, so I could leave it to each of them to store the number and replay it. That would put the same bookkeeping in two places for something that belongs to the control, and any later host would have to remember it too. Freezing the label text is another half measure: it would bring back the words but not the visibility, and it would keep a resolved string, which is wrong if the recreation comes from a language change. Saving the integer and going through `setState` again resolves the string resource afresh.

The delicate part is ordering. The platform restores view state after the activity's `onCreate` and `onStart`, so a host that calls `setState` during creation does so before the saved value arrives. If I applied the saved value blindly, an old 2 could overwrite a fresh 1 and the control would claim to be connecting when the host has just said otherwise. So `mState` begins at a marker, `STATE_UNSET`, and the restored value is used only while that marker is still there. A call that comes after the restore simply replaces it, as any call does.

For that to be reliable, `mState` must mean a state that was really applied. The documented contract is that only 0 to 3 are handled and anything else leaves the view alone. I add a `default` branch that returns before the assignment, so `setState(7)` still changes neither visibility nor text, and it does not count as the host having chosen a state. The marker is -1, which falls in that same branch, so saving a control that never received a state and restoring it is harmless: `setState(-1)` does nothing.

For the storage I use a `BaseSavedState` subclass, the usual shape for a custom view, which keeps the parent's state alongside the integer. `onRestoreInstanceState` checks the type before casting. The present control hands over the plain parent state, and a task that outlives an app update could deliver that to the new class. In that case it goes to the parent as it is, and the control behaves as it does today.

One limit is worth admitting. State 2 describes work in progress, and after the process has died that work is gone, so a restored connecting label may be out of date until the host speaks up. I do not special-case it, because the view cannot tell a rotation, where the connection attempt probably continues, from a process restart. The user is not stuck either: the click listener sits on the container, which state 2 leaves visible, so a tap still reaches the host, which can then set the right state.

The platform saves state only for views that have an id. `PasswordLoginActivity` looks the control up as `R.id.bluetoothControlButton`, so it qualifies there. `MapActivity` probably finds its control the same way, but that layout should be checked. The signatures of `setState` and `setOnClickListener` stay as they are, so both activities compile and call them as before.

A test should save the hierarchy state of one instance with an id and restore it into another with the same id. After 3 it should find the container visible with the open/close label, and after 0 it should find the container gone. It should also call `setState(1)` on the new instance before restoring a saved 2 and expect 1 to hold, and call `setState(7)` first and expect the saved value to be applied all the same. Passing the saved object through a `Parcel` once is worthwhile, since a rotation may never exercise the `CREATOR` path.

@@ -2,11 +2,14 @@
  * Compound control that inflates a fixed layout into itself, then switches the visibility of an
  * inner container and the label text by an integer passed to setState. Click listeners go to that
  * inner container rather than to this layout, so taps are received only while the container is
- * shown.
+ * shown. The last state set is saved with the view hierarchy and comes back when the activity is
+ * recreated, unless the new instance has been given a state of its own by then.
  */
 package online.lanvavex.app.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +20,12 @@
 
 public class CarBluetoothControlButton extends LinearLayout {
 
+    /** Marks a control that has not been given any handled state yet. */
+    private static final int STATE_UNSET = -1;
+
     private TextView mLabel;
     private View mView;
+    private int mState = STATE_UNSET;
 
     public CarBluetoothControlButton(Context context) {
         super(context);
@@ -55,7 +62,8 @@
     /**
      * Only values 0 to 3 are handled; any other value leaves visibility and text unchanged. State
      * 0 hides the container but still sets the label, so setState(0) followed by setState(2) shows
-     * the same label text with the container back in view.
+     * the same label text with the container back in view. A handled value is also remembered, so
+     * that it can be saved and restored; an unhandled one does not replace the remembered value.
      */
     public void setState(int state) {
         switch (state) {
@@ -79,7 +87,11 @@
                 mLabel.setText(R.string.bluetooth_open_close_car);
                 break;
             }
+            default: {
+                return;
+            }
         }
+        mState = state;
     }
 
     /**
@@ -90,4 +102,59 @@
     public void setOnClickListener(OnClickListener l) {
         mView.setOnClickListener(l);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mState);
+    }
+
+    /**
+     * Runs after the activity's onCreate, so a state set there is newer than the saved one and is
+     * kept. The saved state is applied only if setState has not taken effect on this instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mState == STATE_UNSET) {
+            setState(savedState.mSavedValue);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        private final int mSavedValue;
+
+        SavedState(Parcelable superState, int value) {
+            super(superState);
+            mSavedValue = value;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            mSavedValue = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mSavedValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
